The color choice click handler spells out the same picker selection twice, once for mode 0 and once for every other mode, so a fix to one copy can silently miss the other. Keep that logic in one place, with every mode behaving exactly as today.

The switch on mode in onClick has a branch for 0 and a default branch, and the header comment says outright that both follow the same path and that the mode value does not change the outcome. The default branch parses colorHex into a Paint, opens ColorPickerDialog5 when advanced is set, ColorPickerDialog3 when showStroke is set and ColorPickerDialog2 otherwise, then dismisses the choice dialog. Keeping a second full copy of that buys nothing. Anyone who changes a constructor argument has to remember both places, and a slip would show up only for some mode values.

I let case 0 and default label one shared block and drop the separate default body. The block that stays is the one carrying the explanatory comments, so no documentation is lost. Removing the switch altogether is the other obvious route, but it re-indents the whole handler for no gain in behavior, and it hides the fact that mode is still a deliberate input. Stacked labels say plainly that all modes are treated alike. The mode field and the constructor stay as they are, since other code probably passes a value there.

Take colorHex "#FF0000" with advanced set. With mode 0 the first branch runs today; with mode 1 the default copy runs, parses the color to 0xFFFF0000, opens ColorPickerDialog5 with it and requestCode, and dismisses the choice dialog. Afterwards both values enter the shared block and get that same result. A string such as "red!" still throws IllegalArgumentException from Color.parseColor before any dialog is shown, whichever mode is used.

The header comment speaks of both switch branches, which stops being true, so it has to say that all modes share a single path. A test should run mode 0 and one nonzero mode through each combination of advanced and showStroke, checking that the same picker opens, that advanced wins when both are set, and that the choice dialog is dismissed.

@@ -3,8 +3,8 @@
  * dialog. The hex string is parsed into a Paint color, and the ColorDialog's flags pick the
  * dialog. If advanced is set, ColorPickerDialog5 opens with the request code. Otherwise, if
  * showStroke is set, ColorPickerDialog3 opens with the drawing view's stroke width and dash
- * settings. Otherwise ColorPickerDialog2 opens with just the color. Both switch branches follow
- * this same path, so the mode value does not change the outcome.
+ * settings. Otherwise ColorPickerDialog2 opens with just the color. All modes share this single
+ * path, so the mode value does not change the outcome.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 Paint paint = new Paint();
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // for example "red!" or an empty string, and it throws before any dialog is shown
@@ -56,26 +57,6 @@
                 colorDialog.dismiss();
                 return;
             }
-            default: {
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor(this.colorHex));
-                ColorDialog colorDialog = this.dialog;
-                if (colorDialog.advanced) {
-                    GameActivity activity = colorDialog.activity;
-                    ColorPickerDialog5 colorPickerDialog5 = new ColorPickerDialog5(activity, activity, paint.getColor(), colorDialog.requestCode);
-                    colorPickerDialog5.show();
-                } else if (colorDialog.showStroke) {
-                    GameActivity activity = colorDialog.activity;
-                    ColorPickerDialog3 colorPickerDialog3 = new ColorPickerDialog3(activity, activity, paint.getColor(), colorDialog.activity.drawingView.strokePaint.getStrokeWidth(), colorDialog.dashLength, colorDialog.dashGap, colorDialog.dashOffset);
-                    colorPickerDialog3.show();
-                } else {
-                    GameActivity activity = colorDialog.activity;
-                    ColorPickerDialog2 colorPickerDialog2 = new ColorPickerDialog2(activity, activity, paint.getColor());
-                    colorPickerDialog2.show();
-                }
-                colorDialog.dismiss();
-                return;
-            }
         }
     }
 }
